The text screen's tests can pass against the wrong dialog. The click helper hands back whichever alert dialog was shown last, and typing and the colour test act on whatever it returns. If the text or colour button stopped opening its dialog, the tests would quietly reuse a dialog that an earlier press or an earlier TextActivity left behind.

The font tests have a similar gap: they read the font dialog without first checking that it is on screen.

Each test should fail when the button it presses does not open a fresh, showing dialog.

The click helper presses a button on the current TextActivity and returns ShadowAlertDialog.getLatestAlertDialog(). Its comment admits the result is whatever dialog was shown last. That is harmless for done, whose return value is ignored. It is not harmless for type() and colour(), which take the returned dialog and act on it. type() sets the dialog's EditText and presses its positive button. colour() casts the dialog's view to a ColorPalette and clicks a swatch.

In neither case does anything check that the dialog came from the button just pressed. Take typedText, which calls type("") and then type("Hi"). Under the present lines, if the text button opened a dialog only the first time, the second click would return the first, already used dialog. Its EditText would receive "Hi" and its positive button would still fire its listener, so the preview could end up as "Hi" and the test would pass.

The same hole is wider in add(). add() ends with open(), which starts a new TextActivity. The next add() then presses text on that new activity. If that button were inert, the latest dialog would still be the previous activity's input dialog. The typing would go to the old screen, and the test would go on to press done on a screen that had no text.

The cause is that "latest dialog" is global state that outlives both the click and the activity. I want a helper that reads the latest dialog before the click and again after it. It should fail when nothing was shown, when the same dialog comes back, or when the dialog is not showing.

I am keeping click itself as it is, because done needs a plain press with no expectation of a dialog. Changing its contract would break that use. Instead, a separate helper for presses that must open an alert dialog builds on click, and type() and colour() switch to it. I also correct click's comment so it says outright that the result may be stale and points to the checking helper. Resetting the shadow's latest dialog before each click would be the other option the code suggests. But that reaches into Robolectric's static bookkeeping, and a before-and-after comparison pins down the same fact with nothing but assertions.

With the new lines, the second type("Hi") in typedText records the first dialog as before. If the button opened nothing, it gets that same dialog back after the click, and assertNotSame fails with "no new dialog opened" before any text is set. In the normal case, a new dialog is returned and is showing, and the test goes on exactly as today.

In the very first press of a test, before is null, because Robolectric resets the alert dialog shadow between tests. Any dialog that appears then counts as new, and assertNotNull catches the case where none appears.

The font tests have the same weakness, but the helper does not suit them, because they reach the dialog through fontDialog rather than through the shadow's latest alert dialog. fontRow goes straight from click(R.id.font) to t.fontDialog.findViewById. frequentPhrase later asserts that fontDialog is not showing after the frequently button, but never asserts that it was showing before. Without that, assertFalse(t.fontDialog.isShowing()) proves nothing: it would also hold if the font button never showed the dialog at all. Asserting that fontDialog is showing right after the font click, in both tests, closes that gap and gives the later assertFalse its meaning.

No check is dropped or loosened. Every existing assertion stays, and the tests that relied on the stale dialog now fail rather than pass when a button stops opening its dialog. I considered also asserting that the input dialog is dismissed once its positive button is pressed. I am leaving that out, because nothing in these tests shows how the dialog's buttons are wired, and the purpose here is only to make sure each test acts on the dialog its own press opened.

@@ -52,8 +52,9 @@
     }
 
     /**
-     * The result is whatever dialog was shown last, so callers whose button opens no dialog ignore
-     * it.
+     * The result is whatever dialog was shown last, which may be one that an earlier click or an
+     * earlier TextActivity opened, so callers whose button opens no dialog ignore it. Callers that
+     * act on the dialog their button opens use dialog(int) instead.
      */
     AlertDialog click(int id) {
         t.findViewById(id).performClick();
@@ -61,11 +62,25 @@
     }
 
     /**
+     * Presses the button and returns the alert dialog it opened. The latest dialog is read before
+     * and after the click, so a button that opens nothing fails here instead of handing back a
+     * dialog left over from an earlier press.
+     */
+    AlertDialog dialog(int id) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = click(id);
+        assertNotNull("no dialog opened", d);
+        assertNotSame("no new dialog opened", before, d);
+        assertTrue(d.isShowing());
+        return d;
+    }
+
+    /**
      * Sets the text through the input dialog's EditText and its positive button; idle() then runs
      * the work that was posted.
      */
     void type(String s) {
-        AlertDialog d = click(R.id.text);
+        AlertDialog d = dialog(R.id.text);
         ((EditText) shadowOf(d).getView()).setText(s);
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -107,6 +122,9 @@
     @Test
     public void fontRow() {
         click(R.id.font);
+        // The font dialog is held in fontDialog rather than read back as the latest alert dialog,
+        // so check here that the font button put it on screen.
+        assertTrue(t.fontDialog.isShowing());
         ListView f = t.fontDialog.findViewById(R.id.fonts);
         assertEquals(3, f.getCount());
         // Row 1 is clicked twice: before any text it only shows a toast and leaves the typeface
@@ -124,6 +142,8 @@
     @Test
     public void frequentPhrase() {
         click(R.id.font);
+        // Without this the check below would also pass if the dialog had never been shown.
+        assertTrue(t.fontDialog.isShowing());
         t.fontDialog.findViewById(R.id.frequently).performClick();
         assertFalse(t.fontDialog.isShowing());
         assertTrue(t.fontPanel.isShown());
@@ -139,7 +159,8 @@
 
     @Test
     public void colour() {
-        ((ColorPalette) shadowOf(click(R.id.colour)).getView()).getChildAt(4).performClick();
+        AlertDialog d = dialog(R.id.colour);
+        ((ColorPalette) shadowOf(d).getView()).getChildAt(4).performClick();
         assertEquals(Color.RED, t.textPreview.getCurrentTextColor());
         assertEquals(Color.RED, textColor);
     }
